A package box keeps its three sides and its volume as unrelated numbers, so the volume goes stale as soon as a side is corrected, and nothing on the box can tell. Let a box work out its volume from its sides, report when the stored volume disagrees beyond a given tolerance, and replace the stored volume and its unit together on request. The caller states how the units relate; a nonsensical factor or tolerance should be rejected. Boxes lacking a side must keep their received volume. Existing getters and setters must behave as they do today.

The class comment says it plainly: values are only stored, and nothing computes volume from the dimensions or converts units. The comment above the measures repeats the point with a 2 by 3 by 4 box that may carry any BoxVolume rather than 24. So the box holds two descriptions of the same physical fact, and no code in it relates them. That is fine for a box that is received and shown once, but not for one whose sides are corrected afterwards.

Take a box with sides 30, 30 and 20 in centimetres and a volume of 18 in cubic decimetres, which agree. Someone measures again and the length becomes 40. Since values are only stored, getBoxVolume still returns 18, although the sides now give 24000 cubic centimetres, or 24 cubic decimetres. The box offers no way to notice the gap of 6, and any screen wanting the right figure has to do the multiplication itself.

That matters because both sets of values are used. The package list adapters read getBoxVolume, while the second package detail screen takes the weight, the three sides and the volume unit from the box. A stale volume can therefore sit beside fresh sides. The arithmetic belongs with the fields, where every screen would get the same answer, instead of being repeated in each of them.

The tempting shortcut is to have getBoxVolume return the product of the sides. I reject it, because the adapters would then show different numbers from today, and a box that arrives with a volume but no sides would suddenly show zero. Recomputing inside the side setters has a similar flaw: setting three sides one after another would pass through two half-updated volumes, and a mapper that goes through setters could overwrite a received volume depending on key order. The calculation should happen only when somebody asks.

Units are the real difficulty. BoxVolumeUnit is a free String, and the fields declare no unit for the sides at all. I could map known unit names to factors, but I would be guessing which names the data uses, and a wrong guess gives a volume off by a factor of a thousand. So the caller passes cubicUnitsPerVolumeUnit, the number of cubes of the side unit that make one volume unit. Centimetre sides and cubic decimetres give 1000; matching units give 1.

With that, calculateDimensionVolume multiplies BoxLength, BoxWidth and BoxHeight and divides by the factor. For 40, 30 and 20 with 1000 it returns 24.0, and for the 2 by 3 by 4 box with factor 1 it returns 24.0 as well. It changes no field, so a screen can show a preview or a comparison without touching what the box holds.

Missing sides need a clear rule. The sides are primitive doubles, so a side that never arrives is 0 and cannot be told apart from a real zero, which no box has anyway. hasDimensions therefore requires all three to be greater than zero. That also turns away negative values and NaN, because a comparison with NaN is false. When a side is missing the calculation returns 0, and callers who need to distinguish that case can ask hasDimensions.

Comparing with the stored number needs a tolerance, since received volumes are probably rounded and doubles seldom match exactly. isBoxVolumeMismatch takes one in the unit of the stored volume. With the box above, a factor of 1000 and a tolerance of 0.01, the difference between 18 and 24 is 6 and the answer is true. With a stored 23.995 the difference is about 0.005 and the answer is false. I leave the tolerance to the caller because a sensible margin depends on the unit in use.

If a side is missing, the mismatch check returns false. There is nothing to compare with, so claiming a conflict would flag every box that came without measurements. A stored volume of 0 beside three good sides is another matter: there the sides say something and the volume does not, so 24 against 0 counts as a mismatch. That is probably the case a warehouse screen most wants to catch.

Replacing the volume must also replace its unit. If only the number changed, 24 could end up labelled with a unit it was not computed for. applyDimensionVolume takes the factor and the unit name together and writes BoxVolume and BoxVolumeUnit in one call, returning true. Without three usable sides it returns false and leaves both fields alone, so a volume received without dimensions survives. The unit name is stored as given, just as the class treats units already.

A factor of zero would make the result infinite, and a negative one would make it negative, neither of which should quietly reach a stored field. One private check throws IllegalArgumentException for anything not positive and finite. It runs before the look at the sides, so a wrong call fails on the first box and not only on the first measured one. A negative or NaN tolerance is refused too, since it would make the comparison always true or always false.

The names are chosen with mapping in mind. The comment on the part list mentions a field-bound mapper, and for such a mapper methods do not matter. In case something binds by bean property instead, none of the new public methods is an argument-free get or is method, so no extra property appears. No instance field is added either, so the set of values the box carries stays as it is.

Java serialization deserves a check. The class is Serializable, and I see no explicit version id beside the fields at the top of the class; if there is none, the default id is derived partly from the public methods and changes when any are added. Boxes passed between screens of one running app are unaffected, and that is probably the only use. It still has to be checked that no serialized box is kept on disk across an upgrade, since such a copy would no longer load.

Tests should pin the numbers above: 24.0 for the 40 by 30 by 20 box, a mismatch against 18 and none against 23.995 at 0.01, and both volume and unit changing after applyDimensionVolume. A box with one side at 0 should keep its volume and unit, return false from the replacement and report no mismatch. Factors of 0, -1, NaN and infinity should throw even without sides. Finally, setting a volume after the sides should still return exactly that volume. The comments that say nothing is computed also have to be brought up to date.

@@ -2,8 +2,10 @@
  * Describes one package box: its id, number, packing quantity, count of part kinds, contract fee,
  * weight and volume with their units, three dimensions and an image flag. Beside the box data it
  * holds four flags and a list of part rows. It implements Serializable, so Java serialization
- * writes it together with its part list. Values are only stored; nothing computes volume from the
- * dimensions or converts units.
+ * writes it together with its part list. Setters only store what they are given. The volume of the
+ * three sides is worked out on request and replaces the stored volume only through
+ * applyDimensionVolume. Unit names are never interpreted; the caller supplies the factor between
+ * the unit of the sides and the unit of the volume.
  */
 package com.solsaro.palmerp.vo;
 
@@ -17,8 +19,10 @@
     private int PackingQuantity;
     private int PartKinds;
     /**
-     * Measures and the fee are doubles, with units kept as separate Strings. BoxVolume is stored,
-     * not derived, so a 2 by 3 by 4 box may carry any BoxVolume rather than 24.
+     * Measures and the fee are doubles, with units kept as separate Strings. BoxVolume is stored
+     * as received, so a 2 by 3 by 4 box may carry any BoxVolume rather than 24 until
+     * applyDimensionVolume is called. isBoxVolumeMismatch tells whether the two disagree. A side
+     * that was never set is 0 and counts as missing.
      */
     private double ContractFee;
     private double BoxWeight;
@@ -46,6 +50,38 @@
      */
     private List<PackageBoxPartListVO> boxPartDataList;
 
+    /**
+     * Replaces BoxVolume with the volume of the three sides and BoxVolumeUnit with volumeUnit, so
+     * the number and its unit change together. If a side is missing it changes nothing and returns
+     * false, which keeps a volume that was received without dimensions.
+     *
+     * See calculateDimensionVolume for cubicUnitsPerVolumeUnit; it must fit volumeUnit.
+     */
+    public boolean applyDimensionVolume(double cubicUnitsPerVolumeUnit, String volumeUnit) {
+        double volume = calculateDimensionVolume(cubicUnitsPerVolumeUnit);
+        if (!hasDimensions()) {
+            return false;
+        }
+        BoxVolume = volume;
+        BoxVolumeUnit = volumeUnit;
+        return true;
+    }
+
+    /**
+     * Returns the volume of the three sides without storing it, or 0 if a side is missing.
+     *
+     * cubicUnitsPerVolumeUnit is how many cubes of the unit of the sides make one unit of volume:
+     * 1000 for sides in centimetres and a volume in cubic decimetres, 1 if the units match. A
+     * value that is not positive and finite throws IllegalArgumentException.
+     */
+    public double calculateDimensionVolume(double cubicUnitsPerVolumeUnit) {
+        checkCubicUnits(cubicUnitsPerVolumeUnit);
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return BoxLength * BoxWidth * BoxHeight / cubicUnitsPerVolumeUnit;
+    }
+
     public double getBoxHeight() {
         return BoxHeight;
     }
@@ -101,10 +137,36 @@
         return PartKinds;
     }
 
+    /**
+     * True if all three sides are greater than zero, so that a volume can be worked out.
+     */
+    public boolean hasDimensions() {
+        return BoxLength > 0 && BoxWidth > 0 && BoxHeight > 0;
+    }
+
     public boolean isBoxHasImage() {
         return BoxHasImage;
     }
 
+    /**
+     * True if BoxVolume differs from the volume of the three sides by more than tolerance, which
+     * is given in the unit of BoxVolume. If a side is missing there is nothing to compare with and
+     * the result is false.
+     *
+     * cubicUnitsPerVolumeUnit is the same factor as in calculateDimensionVolume and must fit the
+     * current BoxVolumeUnit. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public boolean isBoxVolumeMismatch(double cubicUnitsPerVolumeUnit, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        double volume = calculateDimensionVolume(cubicUnitsPerVolumeUnit);
+        if (!hasDimensions()) {
+            return false;
+        }
+        return Math.abs(BoxVolume - volume) > tolerance;
+    }
+
     public boolean isCheckJoin() {
         return isCheckJoin;
     }
@@ -145,6 +207,10 @@
         this.boxPartDataList = boxPartDataList;
     }
 
+    /**
+     * Stores the volume as given, without comparing it with the three sides. Use
+     * applyDimensionVolume to take the volume from the sides instead.
+     */
     public void setBoxVolume(double BoxVolume) {
         this.BoxVolume = BoxVolume;
     }
@@ -196,4 +262,15 @@
     public void setSwipeEnable(boolean swipeEnable) {
         isSwipeEnable = swipeEnable;
     }
+
+    /**
+     * Rejects factors that would give an infinite, negative or undefined volume. The negated
+     * comparison also catches NaN.
+     */
+    private static void checkCubicUnits(double cubicUnitsPerVolumeUnit) {
+        if (!(cubicUnitsPerVolumeUnit > 0) || Double.isInfinite(cubicUnitsPerVolumeUnit)) {
+            throw new IllegalArgumentException(
+                    "cubicUnitsPerVolumeUnit must be positive and finite: " + cubicUnitsPerVolumeUnit);
+        }
+    }
 }
